A watchlist delete request only exists on the wire from protocol version 8. Today that is discovered too late: on an older version the base fields are already written, or already read, before the failure is raised, and a sender cannot ask beforehand whether the request can go out. A stream holding the wrong kind of object in the watchlist's place also escapes as a ClassCastException instead of an I/O failure. Refuse unsupported versions before any field is touched, let senders check support up front, and report a mismatched object as InvalidObjectException. The wire format must stay the same.

The two wire methods of this request do the same thing in the same order. writeFields calls super.writeFields(w), then fetches the protocol version, then throws InvalidObjectException if that version is below 8, and only then writes the watchlist. readFields mirrors it with super.readFields(r) first and the version test second. The comment in writeFields even states the consequence: the rejection comes after the base fields have been written.

That order is the root of the first problem. The version is known from the writer before anything is written, so nothing is gained by writing the base part first. What is lost is a clean failure: whoever catches the exception holds a writer that has already been handed the start of a request that will never be finished. Whether the surrounding code discards that buffer is something I would still have to check, but this class should not depend on it.

On the reading side the effect is similar. By the time version 7 is refused, the base fields have been consumed from the input and assigned to the object being filled. The caller gets an exception together with a half-populated request and an input that has moved on. With the test placed first, a refused version leaves the input where it was and the object as it was on entry.

The second gap is that the limit is only reachable by failing. The number 8 is written out twice inside method bodies, and code that wants to delete a watchlist has no way to ask whether the version in use allows it. The repository code builds the request directly from a converted watchlist, and the constructor rightly accepts that whatever the version is. So a sender that cares has to repeat the number 8 itself or try to encode and catch the exception.

I therefore want one private constant, MIN_PROTOCOL_VERSION, and one public static question, isSupportedIn, which returns true when the given version is at least that constant. It is static because the answer depends on the kind of request and not on which watchlist it names, so a sender can ask before building anything. The constant stays private, since callers need the answer and not the comparison, and a bare number would invite them to write it the wrong way round.

Both directions then go through a small helper, requireSupportedVersion, which throws when isSupportedIn says no. Sharing it matters more than the few lines it saves: the question a sender asks and the gate that later enforces it become the same comparison, so they cannot drift apart. The exception type and the Messages.format call with its text move into the helper unchanged, so anything that logs or displays that failure keeps the same wording.

Take version 7 on the writing side. Under the present lines super.writeFields(w) runs, the test 7 < 8 is true, and InvalidObjectException follows with the base part already written. Under the new lines requireSupportedVersion(7) throws at once and neither super.writeFields nor writeMessage is reached. With version 8 the test 8 < 8 is false today and isSupportedIn(8) is true afterwards, so in both cases the base fields are written first and the watchlist second, in the same form as now.

The third gap is the cast in readFields. It takes whatever readObject returns and casts it to WatchlistTO, and the comment there admits that a different type raises ClassCastException. The method declares IOException, and the neighbouring version failure is an InvalidObjectException, which is an IOException. So a caller that handles decoding trouble through the declared type catches one kind of unusable input and lets the other run past it as an unchecked exception.

I put that decision in asWatchlist, which takes the decoded object, refuses anything that is neither null nor a WatchlistTO, and otherwise returns it cast. Suppose the input yields some other transfer object at that position. Today the assignment fails with ClassCastException. Afterwards the caller receives InvalidObjectException with a message that begins with "Unable to deserialize the watchlist to delete, found" and ends with the class name of what was there, which is the first thing one wants to know when two ends disagree.

Catching ClassCastException around the existing line would be shorter, but I reject it. The try block would also cover readObject itself, so a faulty cast somewhere inside nested decoding would be relabelled as a wrong watchlist. Checking the returned value with instanceof describes exactly the condition I mean and leaves every failure raised inside readObject as it is. The field is also assigned only after the check passes, so a mismatch does not disturb the watchlist the object already holds.

Null needs care here. A null result passes the present cast without complaint and ends up in the field, and the public constructor takes a null watchlist as well. If the helper used a bare instanceof test it would begin to refuse such messages, which nobody asks for. That is why the condition tests for non-null first and null is returned as null. Whether a delete request without a watchlist makes sense is a separate question that belongs to whoever handles it.

There is one visible consequence of the reordering that I accept knowingly. If the version is below 8 and the base part would also have failed, the caller now sees the version failure rather than the base one. I think that is the more useful of the two, because no repair to the base fields could make the request encodable there. For supported versions the base methods still run before the watchlist is touched, so failures from them arrive as they do now.

The surrounding comments have to follow the behaviour. The file comment should say that the gate comes before any field and that mismatches surface as InvalidObjectException. The notes inside writeFields and readFields that describe the old order and the ClassCastException become false and are replaced. I also want the constructor and validate to say that neither of them speaks about the protocol version, because a sender could easily take a successful validation as permission to send.

Tests should pin the boundary and the ordering. isSupportedIn is false for 7 and true for 8. Writing under 7 throws InvalidObjectException with nothing recorded by the writer, and reading under 7 throws with nothing consumed. Under 8 a request survives a round trip with its watchlist equal to the one it started with, and the bytes match what is produced today. A decoded null stays null, and a foreign object gives InvalidObjectException while the previous watchlist remains in the field.

@@ -2,8 +2,11 @@
  * Wraps the WatchlistTO naming the watchlist to delete and implements the BaseTransferObject
  * contract for it: equality and hashing, a string form, diffing with copy and subtractInto,
  * rebuilding with applyDiff, cascading validation, and encoding gated on protocol version 8 or
- * higher. subtractInto and applyDiff are paired: the first reduces the watchlist to a change
- * against a baseline, and the second merges such a change back onto the baseline.
+ * higher. The gate is checked before any field is written or read, and isSupportedIn gives the
+ * same answer ahead of time. A stream that holds something other than a WatchlistTO is reported as
+ * an InvalidObjectException. subtractInto and applyDiff are paired: the first reduces the
+ * watchlist to a change against a baseline, and the second merges such a change back onto the
+ * baseline.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -21,6 +24,12 @@
 
 public class WatchlistDeleteRequestTO extends BaseTransferObject {
     /**
+     * First protocol version that knows this request. writeFields, readFields and isSupportedIn all
+     * go by this one value.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 8;
+
+    /**
      * Starts as the shared WatchlistTO.EMPTY, so default requests share one object until the field
      * is replaced.
      */
@@ -32,11 +41,26 @@
         new WatchlistDeleteRequestTO().validate();
     }
 
+    /**
+     * Names the watchlist to delete. A request can be built under any protocol version, but it can
+     * only be encoded under one for which isSupportedIn returns true.
+     */
     public WatchlistDeleteRequestTO(WatchlistTO watchlist) {
         this.watchlist = watchlist;
     }
 
     public WatchlistDeleteRequestTO() {}
+
+    /**
+     * Tells whether a request of this kind can be encoded and decoded under the given protocol
+     * version, so that a sender can decide before it starts writing a message.
+     *
+     * @param protocolVersion the version as reported by MessageWriter or TransferInput
+     * @return true from version 8 on, false below it
+     */
+    public static boolean isSupportedIn(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -87,6 +111,10 @@
         _into.watchlist = _from != null ? (WatchlistTO) TradingUtils.getChangeBetween(_from.watchlist, watchlist) : watchlist;
     }
 
+    /**
+     * Validates the base part and then the watchlist. A true result says nothing about the protocol
+     * version in use, which validation does not know; isSupportedIn answers that.
+     */
     @Override
     public boolean validate() {
         if (super.validate()) {
@@ -102,26 +130,22 @@
 
     @Override
     public void writeFields(MessageWriter w) throws IOException {
+        // The gate comes first, so an unsupported version fails with InvalidObjectException before
+        // this request has written any of its fields.
+        requireSupportedVersion(w.getProtocolVersion());
         super.writeFields(w);
-        int version = w.getProtocolVersion();
-        // Rejects protocol versions below 8 with InvalidObjectException after the base fields have
-        // been written.
-        if (version < 8) {
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
-        }
         w.writeMessage(watchlist);
     }
 
     @Override
     public void readFields(TransferInput r) throws IOException {
+        // Checked before the base fields are read, so a rejected version consumes no field and
+        // leaves this object as it was on entry.
+        requireSupportedVersion(r.getProtocolVersion());
         super.readFields(r);
-        int version = r.getProtocolVersion();
-        if (version < 8) {
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
-        }
-        // Reads the object written by writeFields; a stream holding a different type here raises
-        // ClassCastException.
-        watchlist = (WatchlistTO) r.readObject();
+        // Reads the object written by writeFields; the field is replaced only once the value is
+        // known to be a WatchlistTO or null.
+        watchlist = asWatchlist(r.readObject());
     }
 
     @Override
@@ -130,4 +154,26 @@
         // TradingUtils.mergeChanged; orig has to be a WatchlistDeleteRequestTO.
         watchlist = (WatchlistTO) TradingUtils.mergeChanged(((WatchlistDeleteRequestTO) orig).watchlist, watchlist);
     }
+
+    /**
+     * Raises InvalidObjectException for a protocol version that isSupportedIn turns down. Shared by
+     * writeFields and readFields so that the two directions cannot disagree.
+     */
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
+        if (!isSupportedIn(version)) {
+            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
+        }
+    }
+
+    /**
+     * Returns the decoded object as the watchlist it has to be. Null is passed through, since the
+     * field itself may hold null; any other type means that the stream does not hold this request,
+     * and is reported with the same exception type as an unsupported version.
+     */
+    private static WatchlistTO asWatchlist(Object decoded) throws InvalidObjectException {
+        if (decoded != null && !(decoded instanceof WatchlistTO)) {
+            throw new InvalidObjectException("Unable to deserialize the watchlist to delete, found " + decoded.getClass().getName());
+        }
+        return (WatchlistTO) decoded;
+    }
 }
